Every time the dashboard asks an agreement for its status icon, the icon is looked up again from the severity, even when the status has not changed since the last request. Table rendering probably asks for the same row's icon several times per page, so the same answer is worked out over and over. Repeated requests on an agreement whose status stays put should not repeat the lookup. The icon must still always match the current status, including straight after the status is set to something else, and callers should get exactly the icon they get today.

The cost sits in getStatusIcon. Today it passes the status field to MetricUtil.getSeverityIconSource on every call and returns whatever comes back. Nothing is remembered, so ten requests on one agreement mean ten lookups, although the only input it passes is an int that normally does not move between them. The comment there says the icon is computed on each call, and gives the benefit: a later setStatus changes the icon with no other step.

That getter is the one worth attention because of how the object is used. Agreements are filled from query results, with the status read as an int from the result set, and then handed to dashboard views. A getter bound to a table column is probably evaluated more than once per row in a render, and again when the page refreshes itself. The status is written about once in the object's life, while the icon is read many times, which is the shape where remembering the answer pays.

I want to keep the benefit the present comment describes. Whatever I store must never be returned for a status it was not looked up for, and setStatus should not acquire a duty that someone can later forget. So I keep the icon together with the severity that produced it, in a small immutable object, and the getter compares that severity with the current status before trusting it. A mismatch simply means a new lookup.

The obvious alternative is a plain String field that setStatus resets to null. It is shorter, but it has two weaknesses. A null icon, if the lookup can give one, would look the same as not yet looked up, so that case would never benefit. And if one thread sets the status while another is partway through the getter, the reader can store the old icon after the reset, and it then stays wrong until the status is set again. With the pair, such a late write carries its own severity and is rejected at the next read.

Another alternative is to resolve the icon inside setStatus. I decide against it because the status is set while data is being loaded, and some agreements are probably never drawn at all. It would also move any exception from the lookup out of the getter and into the loading code, which callers would notice. Looking up on first request keeps both the cost and any failure where they are now.

I also consider one table shared by all agreements, since the header names just three severities: 15 for met, 20 for warning and 25 for breached. That would save more lookups across rows, but it assumes the answer for a severity is fixed for the whole process. The lookup lives in another class, and I would rather not let this object decide that for everyone. Keeping the result per agreement limits its life to that of the object. It does still assume that the icon depends only on the severity for that long, which the method's single int argument suggests but which should be checked in MetricUtil before this goes in.

Take an agreement with status 20 whose icon is requested three times. Under the present lines that is three calls to getSeverityIconSource(20). Under the new ones the first request finds nothing kept, makes the call and keeps the answer with severity 20; the second and third see 20 equal to 20 and return the kept string. If the status then becomes 25, the next request sees 20 against 25, looks up 25 and replaces the pair. The caller gets the icon for 25 in both versions.

The default status deserves a thought, because an int field starts at 0. Had I kept the severity as a bare int beside the icon, a fresh agreement would hold 0 in both places, appear to have a valid answer, and return null without ever asking. With a separate object, nothing kept is a null reference, so a fresh agreement with status 0 goes through getSeverityIconSource(0) once, as it does today. Setting the same status again leaves the kept icon valid. Going from 15 to 20 and back to 15 costs a fresh lookup each time if the icon is read in between, since only the latest pair is held.

If the lookup throws, the exception leaves the getter before anything is stored, so the next request tries again, exactly as now. If it returns null, that null is kept inside the pair and returned again without another call.

On threads, I read the status once into a local, so the severity compared, the one looked up and the one stored are the same number. The fields of the pair are final, so another thread that picks up the reference sees them fully set. Two threads arriving together may both do the lookup, which is harmless, so I add no locking to a getter that is meant to get cheaper.

The price is one small object per agreement whose icon is requested, and an agreement asked only once does slightly more work than before. I accept that for the repeated case. No public signature changes, and the pair stays private to the class. The file header and the comment in the getter both describe the icon as derived afresh, so they have to be reworded, and a line in setStatus should say why it resets nothing.

A test should pin down that the icon equals what MetricUtil gives for 15, 20, 25 and the untouched default, on a first and a second request alike. The most important case is to request the icon, change the status, and request it again, since that is where a careless version would go stale. If the lookup can be counted in the test setup, two requests at one status should cost one call.

@@ -2,7 +2,8 @@
  * Models one service-level agreement for the dashboard: its name, an int status, the service it
  * belongs to, its objectives, a status map and per-type SLO info. It carries two distinct guid
  * fields, a String used for equality and a RAW slaGuid, and nothing keeps them in step. The status
- * icon is derived on demand from status, a severity (15 met, 20 warning, 25 breached), through MetricUtil.
+ * icon is derived from status, a severity (15 met, 20 warning, 25 breached), through MetricUtil. The
+ * lookup is made when the icon is first requested and is repeated only once the status has changed.
  */
 package oracle.sysman.core.model.service.dashboard.vo;
 
@@ -23,6 +24,12 @@
 	private String name=null;
 	/**The status*/
 	private int status;
+	/**
+	 * The icon last looked up, held together with the status it was looked up for; null until the
+	 * icon is first requested. It may belong to an earlier status, so it is only to be used after
+	 * comparing its severity with the current status, as getStatusIcon does.
+	 */
+	private ResolvedIcon resolvedIcon;
 	/**SLO lists*/
     private List<SLAObjective> slos;     
 	/**
@@ -110,6 +117,8 @@
 	 */
 	 public void setStatus(int value)
 	{
+		// resolvedIcon needs no reset here: it carries its own severity, and getStatusIcon
+		// ignores it when that differs from the status.
 		this.status = value;
 	}
 
@@ -122,14 +131,23 @@
 		return this.status;
 	}
 	/**
-	 * Gets status icon
-	 * @return
+	 * Gets status icon. Views may ask for it many times per agreement, so the lookup is made
+	 * once per status and not once per call.
+	 * @return the icon source for the current status
 	 */
 	 public String getStatusIcon()
 	{
-		// Computed on each call from the current status, so a later setStatus changes the icon
-		// with no other step.
-		return MetricUtil.getSeverityIconSource(this.status);
+		// The status is read once, so that the severity compared, looked up and kept is the same
+		// even if setStatus runs meanwhile.
+		int currentStatus = this.status;
+		ResolvedIcon resolved = this.resolvedIcon;
+		if(resolved == null || resolved.severity != currentStatus){
+			// First request, or the status has changed since the last one. If the lookup fails,
+			// nothing is kept and the next call tries again.
+			resolved = new ResolvedIcon(currentStatus, MetricUtil.getSeverityIconSource(currentStatus));
+			this.resolvedIcon = resolved;
+		}
+		return resolved.icon;
 	}
 	
 	/**
@@ -270,5 +288,28 @@
 	public void setService(ServiceDetails service) {
 		this.service = service;
 	}
+
+	/**
+	 * A status icon paired with the severity it was looked up for. Immutable, so that the two
+	 * values can never be seen out of step with each other.
+	 */
+	private static final class ResolvedIcon
+	{
+		/**The severity the icon was looked up for*/
+		final int severity;
+		/**The icon source as MetricUtil returned it, which may be null*/
+		final String icon;
+
+		/**
+		 * Constructor
+		 * @param severity
+		 * @param icon
+		 */
+		ResolvedIcon(int severity, String icon)
+		{
+			this.severity = severity;
+			this.icon = icon;
+		}
+	}
 	
 }
